The order message list gets confused when requests overlap. If I pull to refresh while the next page is still loading, whichever response comes back last decides what is shown. A stray next-page response can wipe the list and leave only items from the middle. The refresh spinner can also stop while data is still on its way.

On top of that, every successful page load reports the order messages as read and lowers the global unread counter again. Paging through the list drains the badge count.

Loading should be orderly: one list request at a time, a refresh asked for mid-load should run once the current load finishes, and read state should be reported only when there is actually something unread.

Right now `requestMessages()` reads the shared `startRow` field when it builds the request body. `updateUI` reads the same field again when the answer arrives, to decide whether to clear the list or append to it. Three places write `startRow` independently: `onRefresh` and `onResume` reset it to 0, and the load-more listener sets it to the scroll offset. Nothing records that a request is already in flight. The value read in `updateUI` is therefore whatever the last writer left, not the row the returning response belongs to.

Take pageSize 50 and total 120. The user scrolls to the end of the first page, so `onLoadMore(50)` sets `startRow` to 50, adds the loading item and sends a request. Before that answer arrives the user pulls to refresh. `onRefresh` sets `startRow` to 0 and sends a second request.

If the refresh answer arrives first, the list is cleared and page one is shown. Then the page-two answer arrives while `startRow` is still 0, so the list is cleared again. The user ends up looking at rows 51 to 100 with no first page above them. If the answers come back in the other order, the final state happens to be right. Even then the spinner is switched off by the first answer while the second request is still pending.

The read report has its own flaw. At the end of every successful FIND_MESSAGE, the code fires SET_MSG_READ with message_type 6. On success that decrements `AppConfig.unreadCount` by one. That happens for the first page, for every later page, and for every pull-to-refresh, whether or not anything in the list was unread.

Paging through three pages of order messages therefore takes three off the counter for what is a single "mark this category read" call. Returning to the screen repeats it. Whatever the counter is meant to count, probably unread messages or unread categories, one report per page cannot match it.

The root issue is that there is no notion of "a list request is running". I want to introduce exactly that and route all list requests through it.

`requestMessages` will take the starting row as a parameter, assign `startRow` itself, and set a `loading` flag. Then `startRow` is only ever written at the moment a request is sent. Since only one request runs at a time, it always describes the request whose answer `updateUI` is handling.

Refreshes from `onRefresh` and `onResume` go through a small method. It sends the first-page request immediately when nothing is loading. Otherwise it records a pending refresh. Load-more is simply refused while `loading` or a pending refresh is set. Paging further is pointless when the list is about to be replaced.

When the FIND_MESSAGE answer is handled, on success or failure, a finishing step clears `loading`. If a refresh was queued, it starts that refresh right away. This has to happen after the response has been applied, because starting the refresh rewrites `startRow`.

I considered the alternative the code half suggests: letting the latest request win and ignoring older responses. That would need some way to tell responses apart. `updateUI` only receives the data, the request id and a type, so there is nothing to match a response to a request. Serializing requests avoids needing that information.

Queuing the refresh, rather than dropping it, matters for `onResume`. If the user leaves and comes back while a page is loading, they still expect a fresh list. The queued refresh gives them exactly one, after the pending load settles.

For the spinner, the check at the end of `updateUI` gains a `!loading` condition. In the scenario above, the page-two answer arrives and is appended. The queued refresh is sent, which sets `loading` again, so the spinner keeps turning. The refresh answer then clears the list, shows page one and finally stops the spinner.

The same condition keeps a SET_MSG_READ answer from stopping the spinner while a list request is still out. When no list request is running, SET_MSG_READ answers still stop a spinning layout as they do today.

For the read report, I add a `readReported` flag. It is reset whenever a first-page response is applied, next to `messages.clear()`. The report is sent only when the flag is not yet set and the batch just received contains a `CustomMessage` with `status == 1`. That is the same condition the item binder uses to show the unread marker, so the report now follows what the user actually sees.

With this, opening the screen with unread order messages reports once and decrements the counter once. Paging on sends nothing further: the flag is set, and the server has presumably marked the category read already. Refreshing after that finds no unread items and reports nothing.

If the first page holds no unread items but a later page does, that later batch still triggers the report, because the check runs on each received batch. A failed SET_MSG_READ leaves the flag set until the next first-page load. That errs toward not draining the counter.

Edge cases. The first `onResume` after the view is built finds `loading` false and requests immediately, as today. A failed page load removes the loading item, as before, and then runs the finishing step, so a queued refresh still happens and `loading` is not left stuck.

A first-page response can no longer meet a loading item in the list, because load-more is blocked while any request runs. The plain `messages.clear()` on that path is therefore safe.

The design assumes the network layer always calls back into `updateUI` for FIND_MESSAGE, with type 1 on success and something else on failure. The existing error branch suggests it does, but that still has to be checked. A swallowed callback would leave `loading` set and block further loads until the fragment is recreated.

A test should pin down three things. First, with a page-two request outstanding, a pull-to-refresh leaves the list showing page one once both requests complete, and the spinner stays on until then. Second, loading three pages with unread items on page one causes exactly one SET_MSG_READ and a single decrement of `AppConfig.unreadCount`. Third, a refresh where every item has status 0 sends no read report at all.

@@ -47,13 +47,24 @@
     // 记录ID
     private int anchorId = 0;
 
+    // 是否有消息请求正在进行
+    private boolean loading = false;
+    // 请求进行中收到的刷新，待其返回后执行
+    private boolean refreshPending = false;
+    // 本轮刷新后是否已上报已读
+    private boolean readReported = false;
+
     private List<Object> messages = new ArrayList<Object>();
     private View emptyView;
 
     /**
      * 搜索消息
-     */
-    private void requestMessages() {
+     *
+     * @param row 起始行号
+     */
+    private void requestMessages(int row) {
+        loading = true;
+        startRow = row;
         EasyMap body = new EasyMap();
         body.chainPut("index", index)
                 .chainPut("anchor_id", anchorId)
@@ -64,10 +75,43 @@
                 MessageResult.class, this, new Object[]{body});
     }
 
+    /**
+     * 从第一页重新加载，若已有请求在进行则等其返回后再加载
+     */
+    private void refreshMessages() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestMessages(0);
+    }
+
+    /**
+     * 消息请求结束，执行挂起的刷新
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestMessages(0);
+        }
+    }
+
+    /**
+     * 列表中是否含有未读消息
+     */
+    private boolean hasUnread(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof CustomMessage && ((CustomMessage) item).status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        startRow = 0;
-        requestMessages();
+        refreshMessages();
     }
 
     @Override
@@ -134,10 +178,10 @@
 
             @Override
             protected void onLoadMore(int offset) {
-                if (!adapter.hasLoadingItem() && offset < total) {
-                    startRow = offset;
+                if (!loading && !refreshPending
+                        && !adapter.hasLoadingItem() && offset < total) {
                     adapter.addLoadingItem();
-                    requestMessages();
+                    requestMessages(offset);
                 }
             }
         });
@@ -157,8 +201,7 @@
     public void onResume() {
         super.onResume();
 
-        startRow = 0;
-        requestMessages();
+        refreshMessages();
     }
 
     @Override
@@ -170,6 +213,7 @@
 
                 if (startRow == 0) {
                     messages.clear();
+                    readReported = false;
                 } else {
                     adapter.removeLoadingItem();
                 }
@@ -194,14 +238,18 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                RequestManager.getInstance(getActivity()).request(HostSet.SET_MSG_READ,
-                        null, this, new Object[]{new EasyMap().chainPut("message_type", 6)});
+                if (!readReported && hasUnread(mr.getList())) {
+                    readReported = true;
+                    RequestManager.getInstance(getActivity()).request(HostSet.SET_MSG_READ,
+                            null, this, new Object[]{new EasyMap().chainPut("message_type", 6)});
+                }
             } else {
                 if (adapter != null && adapter.hasLoadingItem()) {
                     adapter.removeLoadingItem();
                 }
                 showTips(data.toString());
             }
+            finishLoading();
         } else if (requestID == HostSet.SET_MSG_READ.getCode()) {
             if (type == 1) {
                 if (AppConfig.unreadCount > 0) {
@@ -210,7 +258,7 @@
             }
         }
 
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (!loading && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
